When creating a lock PIN fails, all we get is a bare stack trace, and a harmless background problem looks the same as a dialog that never opened. Log output should identify the source, separate the two cases and report the fragment's state, without changing behaviour.

Both catch blocks do the same thing today: they call printStackTrace and carry on. The two failures are very different, though. The inner one surrounds the call that sets the window background to android.R.color.transparent, and setup goes straight on to the text-complete listeners afterwards, so the cost is cosmetic. The outer one ends the click handling, and if the exception comes before dialog.show(), the user taps the button and sees nothing. In the device log, neither trace has a tag of ours, a severity that fits, or a sentence saying what was lost.

I use the platform's Log class with a tag named after the class, which makes the entries easy to filter. The background failure becomes a warning, and the outer failure an error. Both pass the exception along, so the trace is kept. I considered rethrowing from the outer catch, but that would turn a dead button into a crash, which is a change of behaviour and not better diagnostics. The outer message says the dialog was not fully set up instead of saying it was not shown, because setOnDismissListener runs after show() and could in principle be the call that throws.

The outer entry also records whether the fragment has a context and an activity. OnairLockFragment passes itself to this listener, and a click handled while it is detached is probably the likeliest cause of a setup failure. If both are null when an exception arrives, the present code prints only the trace; the new code logs an error ending in hasContext=false, hasActivity=false. If the background call throws, the present output is again just a trace, while the new output is a warning saying that the dialog keeps its default background.

No message includes anything from the PIN fields, and that has to stay so. The header comment says exceptions are printed, so it needs to match. A test should pin down that an exception during setup still does not escape onClick, that it yields one error entry with the two state values, and that a background failure yields a warning while dialog.show() is still reached.

@@ -4,11 +4,13 @@
  * shared NumericKeyboardDialog whose PinKeypadListener is given both fields. Tapping either field
  * opens that keypad. Completing the first field runs PinCompleteListener, and completing the
  * second runs PasswordConfirmListener, which also receives the keypad and this dialog. Exceptions
- * are caught and printed, so a failure before show leaves the dialog unshown.
+ * are caught and logged: a lost background as a warning, any other failure as an error with the
+ * state of the fragment. A failure before show leaves the dialog unshown.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,8 @@
 import app.keyboard.NumericKeyboardDialog;
 
 public final class CreateLockClickListener implements View.OnClickListener {
+    private static final String TAG = "CreateLockClickListener";
+
     public final OnairLockFragment owner;
 
     public CreateLockClickListener(OnairLockFragment onairLockFragment) {
@@ -63,7 +67,8 @@
                         android.R.color.transparent
                 );
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not make the lock PIN dialog background transparent, "
+                        + "keeping the default background", e);
             }
             squarePinField.setOnTextCompleteListener(new PinCompleteListener(
                     this.owner,
@@ -82,7 +87,11 @@
             dialog.show();
             dialog.setOnDismissListener(new DialogDismissHandler());
         } catch (Exception e) {
-            e.printStackTrace();
+            // A missing context or activity points to a click handled while the fragment is
+            // detached. Never log the contents of the PIN fields here.
+            Log.e(TAG, "The lock PIN dialog was not fully set up"
+                    + ", hasContext=" + (this.owner.getContext() != null)
+                    + ", hasActivity=" + (this.owner.getActivity() != null), e);
         }
     }
 }
